The check-in invitation list trusts every update from the store completely. A null update crashes the sort. A null entry is drawn as a second "new" row, and tapping it starts the create flow. Entries without a timestamp make the sort order inconsistent. A tap that lands while the list is being replaced can look up a row that no longer exists and crash. The list should stay usable whatever the store delivers: one header row, then only real invitations newest first, and taps that do nothing rather than fail when their row is stale.

Today the invitations callback takes whatever list the store hands over, keeps that exact list as `invitations`, and sorts it in place with `invitationComparator`. If the store ever passes null, `Collections.sort` throws before `notifyDataSetChanged` runs. Even if it got past that, `getItemCount` calls `invitations.size()` and would throw as well. Nothing in the callback filters the contents either, so whatever entries the list carries become rows.

A null entry is the worst of these. `onBindViewHolder` fetches `invitations.get(position - 1)` and passes it to `bindInvitation`, which treats a null invitation as the header: the "new" label and the plus icon. The click handler then calls `invitationListener.call(invitations.get(position - 1))`, which is null. The dialog cannot tell that null from the real header tap, so a broken entry in the data turns into a second "create new invitation" button in the middle of the list.

The comparator has its own weakness. It returns 0 whenever either side or its `st` is null, so a null `st` compares equal to everything. That is not transitive. Take st 100, null, st 200. The middle one equals both neighbours, yet 200 must come before 100. For small lists the only result is an arbitrary order, but for larger lists the JDK's merge sort may detect the broken contract and throw. The order also disagrees with what gets shown. `bindInvitation` fills a missing `st` with the current time, so that row displays as the newest invitation while it can sit anywhere in the list.

The last gap is in the click listener. It captures the bind-time `position` but reads the list that is current at tap time. When an update shrinks the list, `notifyDataSetChanged` runs, and a tap can arrive before the next layout. With three invitations bound and one remaining, a tap on the bottom row asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`.

For the update itself, I want the callback to build its own list instead of adopting the store's. It starts from an empty `LinkedList`, fills it only when the update is non-null, skips null entries, and then sorts and publishes the copy. This also stops the adapter from reordering the store's list behind its back. The old comment that says the list is sorted in place and held as is becomes false, and it needs rewriting. A null update simply yields an empty list, so the adapter shows only the header row, which is what an empty store already looks like.

Missing timestamps need a decision about what "missing" means. `bindInvitation` already answers that: it writes `System.currentTimeMillis()` into `st` and keeps it on the object. I follow the same rule in the callback, with one `now` taken per update, and apply it before sorting. The rows then land exactly where their displayed date says they belong. `bindInvitation` keeps its fallback unchanged, because `createSelectedView` may still receive an invitation that never passed through an update.

I also make the comparator a total order, even though stamped lists should no longer contain null `st` values. A missing invitation or `st` counts as newer than any present one, which matches the "current time" meaning. Two missing values compare equal. Otherwise the descending comparison stays as it is, so st 200 still sorts before st 100. This is cheap, and it removes the contract violation for anything that reaches the comparator another way.

For taps, the other approach the code suggests is to keep the captured `position` and just bounds-check it. That only avoids the crash; it still hands over whatever invitation now sits at a stale index, which may be a different one from the row the user saw. Reading `holder.getAdapterPosition()` at tap time is better. It returns `RecyclerView.NO_POSITION` while a full data change is pending, so in the shrink case the tap is ignored instead of landing on the wrong invitation. Position 0 still calls the listener with null. Any other position goes through a small private lookup that returns null outside the list, and a null result means no call at all. `onBindViewHolder` uses the same lookup, and it returns null for position 0, so the header binding is unchanged.

Here is the effect on a concrete update, [A st 100, null, B st null, C st 200], received at time T with T later than 200. Today it produces four invitation rows in some order. One is drawn as "new" with the plus icon, and B's position is arbitrary although it shows time T. With the change it produces three rows under the header: B shown at T, then C, then A. A null update currently crashes. With the change it leaves exactly one row, the header.

Callers keep what they get today. The dialog constructs the adapter with the activity and a callback, and neither signature changes. A tap on the header still delivers null, and a tap on a valid row still delivers that row's invitation. The one difference a caller could notice is that a tap on a row whose position is momentarily unknown now does nothing, where before it could throw or deliver a shifted entry. The class comment that describes updates and taps has to say this. It should also say that null entries are dropped, missing `st` values are stamped, and a null update empties the list.

A test should feed the callback null and assert `getItemCount()` is 1. It should feed the mixed list above and assert the count is 4 and the order is B, C, A. It should check that the store's original list is left in its original order. A comparator test should check that a null `st` sorts before st 200, and that 200 sorts before 100. A test with a holder reporting `NO_POSITION` should confirm that the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Lists check-in invitations, newest first, below a fixed first row that stands for creating a new
  * one. The constructor subscribes to the store's invitation updates. Each update replaces the
- * list, sorts it by st in descending order and redraws, and detaching unsubscribes. Position 0
- * binds a null invitation, shown with the "new" label and a plus icon, and position p binds
- * invitations[p-1]. A tap hands the same value, null for the first row, to the listener.
+ * list with a copy that leaves out null entries and stamps a missing st with the current time,
+ * sorts it by st in descending order and redraws; a null update empties the list. Detaching
+ * unsubscribes. Position 0 binds a null invitation, shown with the "new" label and a plus icon,
+ * and position p binds invitations[p-1]. A tap hands the value at the row's current position,
+ * null for the first row, to the listener, and a tap on a row whose position is no longer known
+ * does nothing.
  * createSelectedView applies the same binding to a different, non-clickable layout.
  */
 package app.adapters;
@@ -43,9 +46,26 @@
     private Callback<List<CheckInInvitation>> invitationsCallback = new Callback<List<CheckInInvitation>>() {
         @Override
         public void call(List<CheckInInvitation> object) {
-            invitations = object;
-            // The list received from the store is sorted in place and then held as is, not copied.
-            Collections.sort(invitations, invitationComparator);
+            // The store's list is copied rather than held, so sorting here never reorders it and a
+            // null update only clears the rows. Null entries are dropped, since a null invitation
+            // would be drawn as a second "new" row.
+            List<CheckInInvitation> received = new LinkedList<>();
+            if (object != null) {
+                long now = System.currentTimeMillis();
+                for (CheckInInvitation invitation : object) {
+                    if (invitation == null) {
+                        continue;
+                    }
+                    if (invitation.st == null) {
+                        // Same rule as bindInvitation: a missing st becomes the current time. It is
+                        // stamped before sorting so the row sits where its shown date says.
+                        invitation.st = now;
+                    }
+                    received.add(invitation);
+                }
+            }
+            Collections.sort(received, invitationComparator);
+            invitations = received;
             notifyDataSetChanged();
         }
     };
@@ -53,13 +73,19 @@
     private Comparator<? super CheckInInvitation> invitationComparator = new Comparator<CheckInInvitation>() {
         @Override
         public int compare(CheckInInvitation o1, CheckInInvitation o2) {
-            if (o1 != null && o2 != null && o1.st != null && o2.st != null) {
-                // Negating the comparison puts the larger st first: st 200 sorts before st 100. A
-                // pair where either side or its st is null compares as equal.
-                return -o1.st.compareTo(o2.st);
-            } else {
-                return 0;
-            }
+            boolean missing1 = o1 == null || o1.st == null;
+            boolean missing2 = o2 == null || o2.st == null;
+            if (missing1 || missing2) {
+                // A missing invitation or st counts as newer than any present one, matching the
+                // current-time fallback, and two missing ones compare as equal. This keeps the
+                // order total instead of treating a missing st as equal to everything.
+                if (missing1 == missing2) {
+                    return 0;
+                }
+                return missing1 ? -1 : 1;
+            }
+            // Negating the comparison puts the larger st first: st 200 sorts before st 100.
+            return -o1.st.compareTo(o2.st);
         }
     };
 
@@ -82,6 +108,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ?  headerViewType : itemViewType;
+    }
+
+    /**
+     * Returns the invitation shown at an adapter position, or null for the header row and for a
+     * position that no longer maps to an invitation, such as a stale one after the list shrank.
+     */
+    private CheckInInvitation invitationAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= invitations.size()) {
+            return null;
+        }
+        return invitations.get(index);
     }
 
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
@@ -138,23 +176,25 @@
 
     @Override
     public void onBindViewHolder(CheckInViewHolder holder, int position) {
-        CheckInInvitation invitation = null;
-
-        if (position != 0) {
-            // Minus one skips the header row.
-            invitation = invitations.get(position - 1);
-        }
+        // Position 0 is the header and yields null; any other position skips it by one.
+        CheckInInvitation invitation = invitationAt(position);
 
         bindInvitation(holder, invitation);
 
         holder.itemView.setOnClickListener((view) -> {
-            if (position == 0) {
+            // The position is read when the tap happens. While a list replacement is pending it is
+            // unknown, and a tap then, or on a row that no longer maps to an invitation, is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == 0) {
                 invitationListener.call(null);
-            }
-            else {
-                // The position is fixed at bind time, but the invitation is looked up in whichever
-                // list is current when the tap happens.
-                invitationListener.call(invitations.get(position - 1));
+                return;
+            }
+            CheckInInvitation tapped = invitationAt(current);
+            if (tapped != null) {
+                invitationListener.call(tapped);
             }
         });
     }
